The ad screen ignores back presses for a fixed three seconds, and callers cannot change that. Some placements want a longer forced view and some want none. Subclasses also cannot tell when that window ends, so they cannot reveal or enable their close control at the same moment back starts working. The delayed task also stays queued after the screen is destroyed. That includes the case where the screen finishes at once because no ad was found.

The launching intent should be able to set the length of the window. Without it, the screen should behave exactly as it does now. Subclasses should be able to check whether the window has passed and react when it ends.

Today onCreate posts an anonymous runnable through a fresh Handler with a literal 3000 ms delay, and the runnable only sets cooldownIsOver to true. The back callback is always enabled. It calls closeAd only once that flag is set, so presses before then do nothing. The delay is the only thing that decides how long back presses are ignored, and nothing passed by the caller can change it.

Subclasses have no view of the window either. cooldownIsOver is private and the runnable calls nothing else. The content activity wires ivClose straight to closeAd, so its close button works from the first frame while back does not. A subclass that wants to show its close control when back becomes active has no way to learn when that happens.

The runnable is never removed, so it can fire after onDestroy. That includes the path where nativeAd is null and finish() is called during onCreate.

I want the length to come from the intent, because the intent already carries all the other per-launch settings: block ID, placement ID, provider ID and preloader state. I add a public extra key in the same naming style as the others and read it with getLongExtra. The default is a named constant of 3000 ms, so a launch without the extra behaves exactly as before. Negative values are clamped to zero with Math.max.

I still post the runnable when the value is zero, instead of setting the flag directly in onCreate. That way the end of the window is always delivered after the subclass's own onCreate has run. Both subclasses call super.onCreate first and bind their views afterwards. A hook that fired synchronously inside the base onCreate would reach a subclass whose views are not set up yet.

The hook itself is a protected, empty onCooldownFinished, called on the main thread right after the flag flips. I make it a no-op, not abstract, so that neither existing subclass has to change. Alongside it comes a protected isCooldownOver getter, so subclasses can gate their own close control the same way back is gated. I considered exposing the field directly. A getter keeps the field private and writable only by the runnable.

The runnable moves into a field, and the Handler is kept in a field created in onCreate. This lets onDestroy call removeCallbacks before super.onDestroy. The removal matters more now than before, because the runnable calls into subclass code and should never run against a destroyed activity. The null check on the handler covers the unlikely case of onDestroy running without onCreate having reached that point.

The comment on the back callback says that presses in the first 3 seconds are ignored. That is no longer always true, so I reword it to refer to the configurable window and keep 3000 ms as the default.

Some examples. With no extra, the delay is 3000, and back is ignored for three seconds and then closes with result 65, as now. With 10000L, back is ignored for ten seconds. With 0L or -5L, the delay is 0, the flag flips on the first loop after onCreate, and back closes immediately from the user's point of view.

One edge is worth pinning in a test. A caller that puts an int rather than a long gets the 3000 default, because getLongExtra does not widen an int extra. The key's comment should say that the value is a long in milliseconds.

Tests should cover:
- the default path (back ignored before 3000 ms, result 65 after);
- a zero value (hook called once after onCreate, back closes at once);
- destroying before the delay elapses (hook never called).

@@ -30,6 +30,10 @@
     public static final String EXTRA_BLOCK_ID = "YandexNativeContentActivity.EXTRA_BLOCK_ID";
     public static final String EXTRA_PROVIDER_ID = "YandexNativeContentActivity.EXTRA_PROVIDER_ID";
     public static final String EXTRA_REAL_PLACE_ID = "YandexNativeContentActivity.EXTRA_REAL_PLACE_ID";
+    // Long, in milliseconds: how long back presses are ignored. Negative values count as 0.
+    public static final String EXTRA_CLOSE_COOLDOWN_MS = "YandexNativeContentActivity.EXTRA_CLOSE_COOLDOWN_MS";
+
+    private static final long DEFAULT_CLOSE_COOLDOWN_MS = 3000;
 
     protected String placementId;
     protected String blockId;
@@ -38,6 +42,11 @@
 
     NativeAd nativeAd;
     private boolean cooldownIsOver = false;
+    private Handler cooldownHandler;
+    private final Runnable cooldownRunnable = () -> {
+        cooldownIsOver = true;
+        onCooldownFinished();
+    };
     boolean isPreloaderDisabled = false;
 
     @Override
@@ -65,10 +74,14 @@
             finish();
         }
 
-        new Handler().postDelayed(() -> cooldownIsOver = true, 3000);
+        // Always posted, even for 0, so onCooldownFinished runs after the subclass's onCreate.
+        long cooldownMs = Math.max(0, getIntent().getLongExtra(EXTRA_CLOSE_COOLDOWN_MS, DEFAULT_CLOSE_COOLDOWN_MS));
+        cooldownHandler = new Handler();
+        cooldownHandler.postDelayed(cooldownRunnable, cooldownMs);
 
-        // This callback is always enabled, so back never closes the screen by default: presses in
-        // the first 3 seconds are ignored, and later ones close with result 65.
+        // This callback is always enabled, so back never closes the screen by default: presses
+        // before the cooldown ends (3 seconds unless EXTRA_CLOSE_COOLDOWN_MS is passed) are
+        // ignored, and later ones close with result 65.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -103,11 +116,24 @@
 
     @Override
     protected void onDestroy() {
+        if (cooldownHandler != null)
+            cooldownHandler.removeCallbacks(cooldownRunnable);
         if (nativeAd != null)
             nativeAd.setNativeAdEventListener(null);
         mAdManager.removeProvider(blockId);
         super.onDestroy();
     }
 
+    protected boolean isCooldownOver() {
+        return cooldownIsOver;
+    }
+
+    /**
+     * Called once on the main thread when the back-press cooldown ends. Subclasses may override it
+     * to reveal or enable their own close control. Does nothing by default.
+     */
+    protected void onCooldownFinished() {
+    }
+
     abstract void bindAd();
 }
